The issue preview is loaded exactly once, when the activity is created, and never again. If the user opens the issue from the preview, reads or downloads it, and comes back, the preview still shows the issue as it was at launch. If a new preview request reaches an instance that is already running, it is ignored, and the old issue stays on screen.

The preview should always show the current state of the requested issue. It should reload after coming back to the foreground and switch to a newly delivered issue. A new preview page view should be recorded only when the previewed issue actually changes.

Today onCreate does all of the work in one pass. It sets the layout and reads EXTRA_KEY_ISSUE_IDENTIFIER from the launching intent. It asks Issue.issueForIdentifier for the issue from the readable database, wraps the issue and findAppConfig() in a FeaturedItem, and hands that to the PreviewFeaturedItemView found under R.id.preview_item. It then sets the action bar title and, when tracking is on, records the preview page view. Every one of these values lives in a local variable, so nothing after onCreate can reach the view, the item or the identifier again.

The lifecycle methods show why that matters. onResume only registers mViewRequestListener for ISSUE_VIEW_REQUEST, and onPause only unregisters it. The usual way out of this screen and back in is through viewIssue, which starts the page viewer through startPageViewActivity. When the user returns, the FeaturedItem that was built at creation time is still on screen. Whatever happened to the issue while the page viewer was in front is invisible here. That probably includes its download or read state, which the Issue record is likely to hold, and the item was built from the Issue once. The preview goes stale in exactly the situation this activity sets up itself.

The second gap is intent delivery. The activity never overrides onNewIntent. If it is brought to the front with a new intent, for example because a caller uses single-top delivery, the new extras are dropped. getIntent() keeps returning the old intent, and the old issue stays on screen. findAppConfig also reads EXTRA_KEY_CONFIG_ID through getIntent(), so even a later reload would use the stale config id unless the intent is replaced.

The fix is to split what onCreate does into reusable pieces and keep the state they need. The preview view, the current FeaturedItem and the current issue identifier become fields. Loading becomes one method, bindPreview. It fetches the issue for mIssueIdentifier again, builds a fresh FeaturedItem with findAppConfig(), passes it to the stored view and sets the action bar title. Tracking moves into trackPreview. That method still checks AppStudioGATracker.isGAEnabled() and still sends mFeaturedItem.getItemIdentifier(), the same value the current code sends. onCreate becomes: set the layout, find the view once, read the identifier, bind, track.

Refreshing follows the lifecycle that is already in place. onPause sets mRefreshOnResume. onResume checks it, clears it and calls bindPreview before it registers the listener again. The flag starts out false, so the first onResume after onCreate does not load the issue a second time. A fresh launch still costs one issue lookup, one config lookup and one setFeaturedItem call, as it does now.

I considered reloading unconditionally in onResume and dropping the extra load in onCreate. That is shorter, but onCreate and the test setup expect the view and the title to be ready when onCreate returns. Moving the first load would change when the title appears. Keeping the first load in onCreate and reloading only after a real pause leaves creation unchanged.

I also considered listening for an event that announces a changed issue, in the same way mViewRequestListener listens for ISSUE_VIEW_REQUEST. No such event name appears in this code, and I would only be guessing at one. Reloading from the database on resume relies only on calls the file already makes. It also covers any change made while the preview was hidden, whatever caused it.

For onNewIntent, the new method first calls setIntent(intent). That keeps getIntent() in step, so findAppConfig picks up the new EXTRA_KEY_CONFIG_ID as well as the new issue. It reads the new identifier and compares it with mIssueIdentifier using TextUtils.equals, because either side may be null. It stores the new identifier and calls bindPreview. It records a page view only when the identifier changed, so re-delivering the same preview request does not count a second view. onNewIntent always comes after onPause, so mRefreshOnResume is already true at that point. I clear it inside onNewIntent so the following onResume does not load the same issue again straight away.

Tracking deserves care, because these page views go to an analytics service and counts there are what people read. Today exactly one preview page view is recorded per creation. After the change, creation still records exactly one. A refresh on resume records none, because the user is returning to a screen they already saw. A new intent records one only for a different issue. A refresh on resume that counted as a view would inflate the numbers every time the user came back from the page viewer, and that is why the tracking call is kept separate from the loading.

A worked example: the preview is created with "green-living-1". Today that gives one load, one setFeaturedItem call, the title from that FeaturedItem and one trackIssuePreviewPage call. The user then opens the issue, which pauses this activity, and presses back. Today the only thing that happens is that the listener is registered again, and the view still holds the FeaturedItem from creation. With the change, onPause sets the flag and onResume runs bindPreview. The issue is read again, a new FeaturedItem is passed to the view and the title is set again, with no extra tracking call.

A second example: the running preview receives a new intent with another issue identifier and the same config id. Today nothing changes on screen, and getIntent() still holds "green-living-1". With the change, the intent is replaced, the other issue is loaded and shown, its title goes into the action bar, and one preview page view is recorded for it. If the new intent names "green-living-1" again, the view and title are refreshed but no page view is recorded.

The change probably relies on PreviewFeaturedItemView.setFeaturedItem accepting a second FeaturedItem on a view that is already bound. The method takes the whole item together with a FeaturedViewHolder, so it probably binds from scratch each time, but I still have to check that. I keep passing a new FeaturedViewHolder on every bind, just as onCreate does now, so the view sees the same kind of call each time. The lookup through Issue.issueForIdentifier and the DatabaseException wrapping in findAppConfig stay as they are. A failing config lookup during a refresh therefore ends in the same RuntimeException as it would during creation.

Nothing public changes shape. The two extra keys keep their names and values. Callers that build the intent with EXTRA_KEY_ISSUE_IDENTIFIER and EXTRA_KEY_CONFIG_ID, and a test that builds the activity with setup(), still get a preview loaded and tracked once during creation. getContentView, configActionBar, viewIssue and findAppConfig keep their signatures. The class comment at the top describes onCreate as the only place that loads the issue, so I extend it to describe reloading on resume and switching on a new intent.

A test should pin down four things. First, after setup() the action bar title matches the issue, and only one preview page view is tracked. Second, a pause and resume reloads the issue, so a change to the stored record, such as a changed title, shows up afterwards without another tracked view. Third, a new intent with a different identifier switches the title and tracks once. Fourth, a new intent with the same identifier refreshes without tracking.

@@ -2,15 +2,20 @@
  * Shows a preview of one issue, named by the identifier in the launching intent. onCreate loads
  * the issue from the readable database, wraps it with the app config in a FeaturedItem and hands
  * that to the preview view. It then puts the item's title in the action bar and records a preview
- * page view when tracking is enabled. Between onResume and onPause the activity listens for
+ * page view when tracking is enabled. The issue is loaded again whenever the activity resumes
+ * after a pause, so the preview reflects changes made elsewhere, and an intent delivered to a
+ * running instance replaces the previewed issue, recording a new page view only when the issue
+ * differs. Between onResume and onPause the activity listens for
  * ISSUE_VIEW_REQUEST events and opens the requested issue in the page viewer. Both the home arrow
  * and back simply finish the activity.
  */
 package com.bririlin.appstudio.activities;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.mobileiq.android.db.DatabaseException;
@@ -32,6 +37,12 @@
     public static final String EXTRA_KEY_ISSUE_IDENTIFIER = "page_view_activity_extra_issue";
     public static final String EXTRA_KEY_CONFIG_ID = "EXTRA_KEY_CONFIG_ID";
 
+	private PreviewFeaturedItemView mPreviewItemView;
+	private FeaturedItem mFeaturedItem;
+	private String mIssueIdentifier;
+	// Set once the activity has been paused, so only a later onResume loads the issue again.
+	private boolean mRefreshOnResume = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,16 +50,11 @@
 		// have to contain a preview_item view of type PreviewFeaturedItemView.
 		setContentView(getContentView());
 		
-	    String issueIdentifier = getIntent().getStringExtra(EXTRA_KEY_ISSUE_IDENTIFIER);
-		Issue issue = Issue.issueForIdentifier(AppStudioCore.getInstance().getReadableDatabase(), issueIdentifier, true);
-		FeaturedItem featuredItem = new FeaturedItem(issue, findAppConfig());
-		PreviewFeaturedItemView previewFeatureItemView = (PreviewFeaturedItemView) findViewById(R.id.preview_item);
-		previewFeatureItemView.setFeaturedItem(featuredItem, new FeaturedViewHolder(), getOrientation(), false, false, AppStudioCore.getInstance().isSmartPhone());
-		configActionBar(featuredItem.getTitle());
+		mPreviewItemView = (PreviewFeaturedItemView) findViewById(R.id.preview_item);
 		
-		if(AppStudioGATracker.isGAEnabled()){
-			AppStudioCore.getInstance().getGATracker().trackIssuePreviewPage(featuredItem.getItemIdentifier());
-		}
+		mIssueIdentifier = getIntent().getStringExtra(EXTRA_KEY_ISSUE_IDENTIFIER);
+		bindPreview();
+		trackPreview();
 	}
 	
 	public int getContentView() {
@@ -56,18 +62,60 @@
 		return AppStudioCore.getInstance().isSmartPhone() ? R.layout.phone_preview_page : R.layout.tablet_preivew_page;
 	}
 	
+	/*
+	 * Loads the issue named by mIssueIdentifier afresh from the readable database, together with the
+	 * app config named by the current intent, and shows it in the preview view and the action bar.
+	 */
+	protected void bindPreview() {
+		Issue issue = Issue.issueForIdentifier(AppStudioCore.getInstance().getReadableDatabase(), mIssueIdentifier, true);
+		mFeaturedItem = new FeaturedItem(issue, findAppConfig());
+		mPreviewItemView.setFeaturedItem(mFeaturedItem, new FeaturedViewHolder(), getOrientation(), false, false, AppStudioCore.getInstance().isSmartPhone());
+		configActionBar(mFeaturedItem.getTitle());
+	}
+	
+	// Records one preview page view for the issue currently shown.
+	protected void trackPreview() {
+		if(AppStudioGATracker.isGAEnabled()){
+			AppStudioCore.getInstance().getGATracker().trackIssuePreviewPage(mFeaturedItem.getItemIdentifier());
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		EventCentre eventCentre = AppStudioCore.getEventCentre();
 		eventCentre.unregisterEventListener("ISSUE_VIEW_REQUEST", mViewRequestListener);
+		// The issue may change while another screen is in front (it may be read or downloaded
+		// there), so the preview is loaded again when the activity comes back.
+		mRefreshOnResume = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mRefreshOnResume) {
+			mRefreshOnResume = false;
+			// A refresh shows the same issue again, so no further page view is recorded.
+			bindPreview();
+		}
 		EventCentre eventCentre = AppStudioCore.getEventCentre();
 		eventCentre.registerEventListener(mViewRequestListener, "ISSUE_VIEW_REQUEST");
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step so findAppConfig reads the config id of the new request.
+		setIntent(intent);
+		String issueIdentifier = intent.getStringExtra(EXTRA_KEY_ISSUE_IDENTIFIER);
+		boolean issueChanged = !TextUtils.equals(issueIdentifier, mIssueIdentifier);
+		mIssueIdentifier = issueIdentifier;
+		bindPreview();
+		// The preview was just loaded, so the onResume that follows need not load it again.
+		mRefreshOnResume = false;
+		if (issueChanged) {
+			trackPreview();
+		}
 	}
 	
 	public void configActionBar(String pageTitle){
